Re-sending an image for an incident type keeps the file that is already cached for that type and still reports success. The new picture is silently dropped unless the old file is removed through a separate request first. Callers need a way to ask for the cached image to be replaced by the new one in a single request. The current behaviour must stay the default.

Today processIntent builds the Docs/<imageType>.jpeg file and only writes to it inside `if (!imageFile.exists())`. When the file is already there, `stored` stays true and the service sends RESULT_IMAGE_STORED without touching the file. A caller that has taken a better or corrected photo for the same type gets a success code, but the old image is what the send service later reads. The comment admits this: a new image for the same type is stored only after the old file is deleted, for example by ServiceRemoveIncidentImage. That means two round trips through two services and a window in which the type has no image at all.

I want an optional boolean extra, read from the same intent extras as the type and URI. When it is true and the file exists, the service deletes the file first and then falls into the normal create-and-decode path. I considered a second service, or a changed default that always overwrites. A new default would break what IncidentManager and any other caller rely on, since they build the intent without such an extra and expect the existing file to be kept. `getBoolean` with no value yields false, so those intents behave exactly as now. A separate service would duplicate all of the file-handling code around the FileCrypto call.

If the delete fails, I set `stored` to false and log through AppLogger.logErrorTagged, as the file-creation error does. Then the reply is RESULT_IMAGE_STORE_FAILED rather than a success that still leaves the old image behind. The guard on the write block becomes `stored && !imageFile.exists()`, so nothing is written after a failed delete. Once the delete succeeds, the rest behaves as for a missing file. The file is created, the stream is opened, and FileCrypto.decodeStreamToFile scales the image to at most 1280 by 1280. One consequence needs stating. With replacement requested and a URI that cannot be opened, the old file is already gone, the empty new file is deleted by the existing branch, and the reply is a failure. This matches what the two-step delete-then-store sequence does today. The header comment, the comment above the write block and the comment on the result line all need to mention replacement and the failed delete.

Take imageType 3 with Docs/3.jpeg already present. Without the extra, the file is kept and RESULT_IMAGE_STORED is sent, both now and after the change. With the extra set to true and a readable URI, the old file is deleted, the new image is decoded into Docs/3.jpeg and RESULT_IMAGE_STORED is sent. With the extra true and a missing URI, the log says "Cannot find URI", no 3.jpeg remains and RESULT_IMAGE_STORE_FAILED is sent.

A test should pin these cases down. With the extra absent, an existing file keeps its content. With the extra true, the file content changes. A replace request for a type that has no file yet behaves like a normal store. The callback bundle still carries the type and the URI string in every case.

@@ -1,8 +1,8 @@
 /*
  * Copies an image from a content URI into <external cache>/Docs/<imageType>.jpeg through
  * FileCrypto, scaled to at most 1280 by 1280, where the send service later reads it. If a file for
- * that type already exists, it is kept and RESULT_IMAGE_STORED is still sent; every reply echoes
- * the type and URI.
+ * that type already exists, it is kept and RESULT_IMAGE_STORED is still sent, unless the caller
+ * asks for it to be replaced with KEY_REPLACE_EXISTING; every reply echoes the type and URI.
  */
 package com.talvaria.android.vulcan.incident;
 
@@ -28,6 +28,8 @@
 
 	public static final String KEY_IMAGE_TYPE = "image_type";
 	public static final String KEY_IMAGE_URI = "image_uri";
+	// Optional; when true an existing file for the type is replaced by the new image.
+	public static final String KEY_REPLACE_EXISTING = "replace_existing";
 
 	private static final String TAG = ServiceStoreIncidentImage.class.getSimpleName();
 
@@ -55,10 +57,16 @@
 			cacheDir.mkdirs();
 			File imageFile = new File(cacheDir, Integer.toString(imageType) + ".jpeg"); //$NON-NLS-1$
 			boolean stored = true;
+			boolean replaceExisting = intent.getExtras().getBoolean(KEY_REPLACE_EXISTING);
 
-			// Only a new file is written, so a new image for the same type is stored only after
-			// the old file is deleted, e.g. by ServiceRemoveIncidentImage.
-			if (!imageFile.exists()) {
+			// By default only a new file is written, so a new image for the same type is stored
+			// only after the old file is deleted, e.g. by ServiceRemoveIncidentImage. When the
+			// caller passes KEY_REPLACE_EXISTING as true, the old file is deleted here first.
+			if (replaceExisting && imageFile.exists() && !imageFile.delete()) {
+				AppLogger.logErrorTagged(this, TAG, "Error deleting existing image file");
+				stored = false;
+			}
+			if (stored && !imageFile.exists()) {
 				try {
 					imageFile.createNewFile();
 				} catch (IOException e) {
@@ -85,7 +93,8 @@
 				}
 			}
 
-			// Reported as failed when creating the file or opening the URI failed.
+			// Reported as failed when deleting the old file, creating the file or opening the URI
+			// failed.
 			sendResult(callback, stored ? RESULT_IMAGE_STORED : RESULT_IMAGE_STORE_FAILED, callbackData);
 		} else {
 			sendResult(callback, RESULT_IMAGE_STORE_FAILED, callbackData);
